`SdkTestSupport.await` and `idleUntil` look at the main looper, then always sleep for 10 ms before looking again. A callback or a message to the main thread that arrives just after a look therefore waits out the rest of that sleep. An SDK job that goes back and forth between background and main thread pays this delay at every hop, in every test that logs in or builds a screen. Waits should end promptly once the awaited thing happens, without spinning during long ones. Existing calls, the timeout and its message must stay as they are.

`idleUntil` is the loop that every wait for an SDK callback through `await` goes through, because `await` delegates to it. Each round idles the main looper, checks the condition, checks the deadline and then calls `Thread.sleep(10)`. The sleep has a fixed length and nothing in the code ends it early. Whatever happens on another thread in the meantime is noticed only at the next round.

For `await` this is wasteful in a very visible way. It creates a `CountDownLatch` and the callback counts it down, but no thread ever waits on the latch. The loop only reads `latch.count` after each sleep. The object that could wake the test thread at the right moment is already there and is used as a plain flag.

The second source of delay is the looper itself. The class comment says that the view models launch on `Dispatchers.Main`, and the main looper runs its tasks only when the loop idles it. If background work posts a continuation to the main thread, that continuation sits in the queue until the sleep is over. A login probably makes several such hops, so the delays add up within a single `await`.

Waiting on the latch instead of sleeping fixes the first part, but not the second. A message posted to the main looper does not touch the latch, so a latch wait of 10 ms would still hold each hop back. Replacing the sleep with a fixed 1 ms would help the hops, but it would also idle the looper up to ten times as often through a long wait, and it would still not react to the callback at once. I want short pauses while things are moving and long ones while nothing happens.

So I combine the two. A small file-private class, `LooperPauses`, holds the length of the next pause. It starts at 100 µs, doubles after every pause and stops growing at 10 ms, which is the present sleep. When a round finds a task that is due on the looper, the length goes back to 100 µs, because a task that has just run on the main thread is often followed by another hop shortly afterwards. Each pause is a timed wait on a latch, and `await` passes in the latch its callback counts down.

Take a callback that arrives from a background thread 3 ms after the first round. Today the test thread is asleep until the 10 ms mark, so `await` returns about 7 ms late. With the latch ending the pause, the thread wakes when the callback arrives, idles the looper once more, finds the count at zero and returns at about 3 ms.

Now take three tasks posted to the main looper, each 2 ms after the previous one has run, where the third calls the callback. Ignoring the cost of the rounds themselves, the present loop looks at 0, 10, 20 and 30 ms and runs one task at each of the last three looks, so the wait takes 30 ms. The new loop looks 0.1, 0.3, 0.7, 1.5 and 3.1 ms after its start, so the first task runs at 3.1 ms. The pauses then start over, and the other two tasks run at about 6.2 and 9.3 ms.

The order inside a round has to stay as it is: idle first, then the condition, then the deadline, then the pause. When the callback wakes the thread, the looper is therefore still idled once before `await` returns, so tasks queued together with the callback get the same chance to run as before. A callback that `start` invokes synchronously still returns in the first round without any pause. The `check` and its text do not change, and since no pause exceeds 10 ms, a timeout is noticed about as late as it is now.

`isIdle` has to be read before `idle()`, because afterwards the queue normally holds nothing that is due. There is a small race: a task may arrive between the two calls, in which case it is run but the pauses do not start over. That costs at most one longer pause, never a missed task, so it needs no locking. Delayed posts should not count as due, because as far as I know `idle()` does not advance the looper's clock.

Public callers of `idleUntil` have only a condition to offer, such as a test that waits for a `copied` flag, so their pauses use a latch that nobody counts down. That may look odd beside `Thread.sleep`, but it keeps a single waiting path. A timed latch wait also honours fractions of a millisecond, which `Thread.sleep` may round up on some Java versions. Both throw `InterruptedException`, so an interrupted test still stops; `LockSupport.parkNanos` would return silently and leave the loop spinning.

The signatures of `await` and `idleUntil` stay the same, including the default of 30 seconds and the trailing lambda. The variant that takes the pauses is private. One thing callers might notice is that the condition is evaluated more often at first: the 100 µs pause reaches 10 ms after seven pauses, which together last 12.7 ms. I state in the comment that the condition should be cheap. After that quiet stretch, the loop runs at the present rate until something reaches the looper.

A test for this should avoid tight timing limits, which are fragile on a busy machine. It can pin down that `await` returns the value from a callback made on another thread, that a chain of posts between a background thread and the main looper completes, and that a condition which never holds still fails with the same "timed out after" text. A generous upper bound on a chain of many short hops would also catch a return to a fixed sleep.

@@ -40,7 +40,9 @@
  * The backend starts once per JVM (per Robolectric sandbox) on a free port. Call [newSdk] at the
  * start of each test: it resets the state that outlives a test (see [reset]) and builds a fresh
  * [NeoDaySDK] pointing at the backend. Wait for SDK callbacks with [await]: it idles the main
- * looper meanwhile, since the view models launch on `Dispatchers.Main`.
+ * looper meanwhile, since the view models launch on `Dispatchers.Main`, and returns as soon as the
+ * callback is called. For anything else use [idleUntil], which has to poll; both pause only briefly
+ * while the looper is getting work (see [LooperPauses]).
  *
  * Left as they are between tests: `NDLocalization` (set up once, by the first SDK; every SDK
  * here talks to the same backend) and `BackOfficeNonSuppliedConfig.instance` (replaced at each
@@ -139,25 +141,38 @@
 
     /**
      * Runs [start], handing it a callback, and idles the main looper until the callback is called
-     * (or fails after [timeoutSeconds]). Returns the value passed to the callback.
+     * (or fails after [timeoutSeconds]). Returns the value passed to the callback. A callback from
+     * another thread ends the current pause between two rounds of idling, so it is not left waiting
+     * for the next round.
      */
     fun <T> await(timeoutSeconds: Long = 30, start: (done: (T) -> Unit) -> Unit): T {
         val latch = CountDownLatch(1)
         val value = AtomicReference<Any?>()
         start { value.set(it); latch.countDown() }
-        idleUntil(timeoutSeconds) { latch.count == 0L }
+        idleUntil(timeoutSeconds, LooperPauses(wakeUp = latch)) { latch.count == 0L }
         @Suppress("UNCHECKED_CAST")
         return value.get() as T
     }
 
-    /** Idles the main looper until [condition] holds; fails after [timeoutSeconds]. */
-    fun idleUntil(timeoutSeconds: Long = 30, condition: () -> Boolean) {
+    /**
+     * Idles the main looper until [condition] holds; fails after [timeoutSeconds]. The condition is
+     * checked after every round of idling, and the rounds follow each other quickly at first and
+     * whenever the looper had work, so keep it cheap.
+     */
+    fun idleUntil(timeoutSeconds: Long = 30, condition: () -> Boolean) =
+        idleUntil(timeoutSeconds, LooperPauses(), condition)
+
+    /** The loop behind [await] and the public [idleUntil], with [pauses] between its rounds. */
+    private fun idleUntil(timeoutSeconds: Long, pauses: LooperPauses, condition: () -> Boolean) {
+        val looper = shadowOf(Looper.getMainLooper())
         val end = System.nanoTime() + TimeUnit.SECONDS.toNanos(timeoutSeconds)
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle()
+            // Ask before idling: afterwards the tasks that were due are gone.
+            if (!looper.isIdle) pauses.restart()
+            looper.idle()
             if (condition()) return
             check(System.nanoTime() < end) { "timed out after $timeoutSeconds s" }
-            Thread.sleep(10)
+            pauses.pause()
         }
     }
 
@@ -194,6 +209,36 @@
     private fun freshComposeFrameClock() {
         val perThread = AndroidUiDispatcher::class.java.getDeclaredField("currentThread")
         (perThread.apply { isAccessible = true }.get(null) as ThreadLocal<*>).remove()
+    }
+}
+
+/**
+ * The pauses [SdkTestSupport.idleUntil] makes between two rounds of idling the main looper.
+ *
+ * SDK jobs hop between background threads and the main looper, and a hop's task waits in the
+ * looper's queue until the next round. So the pauses are short right after the looper had work,
+ * when the next hop is likely near, and double up to [LONGEST_NANOS] while nothing happens, so that
+ * a long wait does not keep the processor busy.
+ *
+ * Counting [wakeUp] down ends the current pause at once; by default nobody does.
+ */
+private class LooperPauses(private val wakeUp: CountDownLatch = CountDownLatch(1)) {
+    private var nextNanos = SHORTEST_NANOS
+
+    /** Makes the next pause the shortest one again; call when the looper had work. */
+    fun restart() {
+        nextNanos = SHORTEST_NANOS
+    }
+
+    /** Waits for the length of the pause, or until [wakeUp] is counted down. */
+    fun pause() {
+        wakeUp.await(nextNanos, TimeUnit.NANOSECONDS)
+        nextNanos = (nextNanos * 2).coerceAtMost(LONGEST_NANOS)
+    }
+
+    private companion object {
+        val SHORTEST_NANOS = TimeUnit.MICROSECONDS.toNanos(100)
+        val LONGEST_NANOS = TimeUnit.MILLISECONDS.toNanos(10)
     }
 }
 
